When the camera screen starts, a known location can arrive before the map is ready. The centring job then fails on the missing map, reports an unexplained null-pointer error and never tries again, so the map stays uncentred. It should keep waiting for the map as it already waits for a location. When the on-screen clock stops after an error, the report should also say that the clock has stopped.

In mode 0 the runnable checks only `activity.lastLocation`. If that is null it reposts itself on `mapHandler` after 1000 ms. Otherwise it calls `activity.googleMap.moveCamera(...)` right away. Nothing checks whether `googleMap` is set yet. A location fix can easily come in before the map callback has fired. In that case the call throws a NullPointerException, the catch hands the bare exception to `NVApplication.errorReporter.report(ex)`, and the runnable is not posted again. Centring is then abandoned for good, and the report reads like a random NPE rather than "the map was not ready".

The fix I want is to treat a null `googleMap` the same way as a null location: a state that is not ready yet and is retried. There is no need to add a separate retry inside the catch. Retrying on any exception could loop forever on a real fault, such as a bad camera update, and send a report every second. So the catch stays terminal. It now wraps the cause in a RuntimeException whose message says that centring failed and will not be retried. Both the error reporter and whoever reads the report then know the centring has ended, not just that something threw. The fragment already owns `mapRetryRunnable` with mode 0, so no caller changes.

The clock branch has a similar gap in its reports. The outer catch is reached whenever a `dialogHelper.getClass()` check, a `setText`, or the repost itself throws. In every one of those cases `compassHandler.postDelayed` has not run, so the clock is dead. Today that shows up as a bare exception. I keep the behaviour exactly as it is, since a null `dialogHelper` is meant to stop the clock. The only change is that the reported exception wraps the original with a message saying no further updates are scheduled. The inner catches around the weekday, date and time formatting still report their raw exceptions and let the clock go on, and that stays untouched. The header comment says the job reposts until a location exists, so it has to be updated to mention the map as well.

Two examples. First, with `lastLocation` set and `googleMap` null: today the first run reports a NullPointerException and stops. With the new code it reposts after 1000 ms, and once the map is assigned it moves the camera to zoom 16.0 and stops rescheduling. Second, with `dialogHelper` null in mode 1: today a bare NPE is reported. Now a RuntimeException with the message "Clock update failed; no further updates are scheduled" is reported, with that NPE as its cause. In both old and new code no repost follows.

A test should pin down several cases. In mode 0, a null map with a location must post exactly one delayed retry and report nothing. A null location must keep retrying as before. A throwing `moveCamera` must report a wrapped exception whose cause is the original, and must not repost. In the clock mode, a null `dialogHelper` must produce the wrapped report and no repost.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by mode. With mode 0 it centres the fragment's map on the last
- * known location. Until a location exists, it reposts itself on mapHandler every 1000 ms, and once
- * it has centred the map it stops rescheduling. With any other mode it acts as an on-screen clock.
+ * known location. Until both a location and the map exist, it reposts itself on mapHandler every
+ * 1000 ms, and once it has centred the map it stops rescheduling. With any other mode it acts as an
+ * on-screen clock.
  * It writes the weekday label and date into coordinatesText and the local time into addressText,
  * then reposts itself on compassHandler every 1000 ms.
  */
@@ -30,17 +31,22 @@
             case 0:
                 CameraPreviewFragment activity = this.activity;
                 try {
-                    if (activity.lastLocation != null) {
+                    if (activity.lastLocation == null) {
+                        // The same instance is reposted, so the retry keeps the same mode and
+                        // fragment.
+                        activity.mapHandler.postDelayed(this, 1000);
+                    } else if (activity.googleMap == null) {
+                        // A location exists but the map is not ready yet. Wait for it the same
+                        // way instead of failing on moveCamera and giving up.
+                        activity.mapHandler.postDelayed(this, 1000);
+                    } else {
                         // Zoom level 16.0 is used, and moveCamera jumps to the spot without
                         // animation.
                         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()), 16.0f));
-                    } else {
-                        // The same instance is reposted, so the retry keeps the same mode and
-                        // fragment.
-                        activity.mapHandler.postDelayed(this, 1000);
                     }
                 } catch (Exception ex) {
-                    NVApplication.errorReporter.report(ex);
+                    // No repost follows a failure here, so the report says centring has ended.
+                    NVApplication.errorReporter.report(new RuntimeException("Could not centre map on last known location; it will not be retried", ex));
                 }
                 break;
             default:
@@ -115,7 +121,9 @@
                     // jumps past it.
                     activity.compassHandler.postDelayed(this, 1000);
                 } catch (Exception ex) {
-                    NVApplication.errorReporter.report(ex);
+                    // Reaching here means the repost above did not happen, so the clock is
+                    // stopped. Say so in the report, keeping the original failure as the cause.
+                    NVApplication.errorReporter.report(new RuntimeException("Clock update failed; no further updates are scheduled", ex));
                 }
                 break;
         }
